The decoder only works when one signal level lasts about twelve samples. The shared samples-per-level setting looks adjustable, but it moves only the search spans and the skip after a failed scan. The run lengths that decide between one, two and three levels stay fixed, so input at half or double the sample rate is misread.

Let each decoder be given its own level length, from 6 to 24 samples, also while it is running, with other values refused. Changing the length mid-stream should discard partly decoded data. The shared setting should take full effect too. At twelve samples, nothing may change.

The length of a level shows up in several places in this decoder, and only some of them read etuSampleCount. Both sample searches compute their end as the start plus (etuSampleCount + 3) * 3, and a failed scan moves dataIndex on by etuSampleCount. evaluateWindow, which turns a run into levels, compares its size with the literals 9, 17, 18, 30 and 40. The refill check in run compares the unread samples with a literal 100. So the setting is only half connected.

Those literals are plainly written for twelve samples per level. The size is the last index minus the first, so a clean run of one, two or three levels measures 11, 23 or 35. These fall inside 9 to 17, 18 to 30 and 31 to 40. At any other level length the clean sizes move while the limits do not, and once they move far enough the run is either rejected or counted wrongly.

Take 24 samples per level, as when the sample rate doubles. A clean single level measures 23. Today that passes the 17 check, lands at or below 30 and adds two equal levels, whatever etuSampleCount says. With scaled limits the one-level ceiling becomes 17 * 24 / 12 = 34 and the floor becomes 18, so 23 gives one level, as it should.

The other direction fails too. At 6 samples per level a clean single level measures 5, which is below 9 and today adds an error level and returns 0. A clean triple measures 17 and today counts as one level. The scaled limits are 4, 8, 15 and 20, so 5 gives one level, 11 gives two and 17 gives three.

I scale the existing numbers instead of inventing new tolerance rules. Multiplying each limit by the current length and dividing by 12 gives back exactly 9, 17, 30 and 40 at twelve samples, so the default path cannot drift. A formula such as rounding the size to the nearest multiple would look neater, but it would shift the boundaries for input that decodes today.

One detail in the ladder needs care. The branch for two or more levels opens with size >= 18, which is simply the complement of size <= 17. Scaling 18 separately would give 36 at length 24, while the one-level ceiling is 34, and a run of 35 would drop through both and become an error. I therefore compare against the scaled 17 with a strict greater-than, so the two branches always meet.

The refill mark has to grow as well. After an accepted run, the next search can start almost one search span beyond dataIndex and read another span from there. At twelve samples the span is 45, and two spans plus 10 is exactly the present 100. At 24 samples the span is 81, so 100 unread samples no longer cover two spans. Two spans plus 10 gives 172 there and 64 at six samples.

Tuning the static field alone would force one length on every decoder in the process, which is awkward when two inputs run at different rates. I add setLevelSamples on the instance and keep etuSampleCount as the value used by decoders that were never given their own. The field keeps its name, type and default. Anyone who already sets it to something other than 12 will notice that the run limits and the refill mark now follow it, and that is intended.

The setter may well be called from another thread, or from inside the frame delivery callback, which probably runs on the decoder thread in the middle of a step. Resetting indices on the spot could then pull them out from under code that is about to advance them. So the setter only records the request in a volatile field, and run takes it over just before the refill check, between two decode steps. I never clear the request; run compares it with the length in use, so a second call arriving at the wrong moment cannot be lost.

When the effective length really changes, the samples already copied into the array and the levels already derived were measured at the old length. Keeping them would mix two scales in one frame, so the takeover empties the sample range, the pending levels and the partial byte data, and puts both state machines back to idle. It also zeroes controller.frameOffset, because logged positions then count from a fresh start. Asking for the length already in use leaves everything alone.

I do not clear the queue at that point. By the time run wakes up, the buffer at the head may already be the first one at the new rate, and throwing it away could cost the start of a frame. The consequence is that older buffers still waiting are read at the new length. That belongs in the method comment, so a caller who switches sources knows to empty the queue first.

The accepted range is half to double the base length. The edge pattern in scanFrame looks for the opposite sign at fixed offsets of three to five samples. That describes the shape of a crossing more than the length of a level, so I leave it unscaled. Below six samples a level barely contains the pattern, and well above 24 a slow crossing could outlast it. Outside the range the setter throws IllegalArgumentException, because a silently clamped length would decode garbage with no hint why. The static field stays unchecked, as today.

The larger refill mark takes a little room from the sample array: up to 171 unread samples can now sit in front of a newly appended buffer, against 99 before. With an array of 8192 that matters only for buffers close to that size, and the size of incoming buffers is still worth checking before anyone uses the upper end of the range. Several comments quote 44, 45 and 100 as fixed figures and have to be reworded.

A test should pin the ladder through evaluateWindow: at the default length, sizes 8, 9, 17, 18, 30, 31, 40 and 41 must return 0, 1, 1, 2, 2, 3, 3 and 0. With etuSampleCount at 24, sizes 17, 18, 34, 35, 60, 61, 80 and 81 must return the same sequence, which also covers the joint at 35. The setter should accept 6 and 24 and refuse 5 and 25. A last case should change the length halfway through a frame and check that a complete frame fed afterwards arrives without leftover bytes.

@@ -30,9 +30,16 @@
     public static final int FLAG_4096 = 4096;
     public static final int BIT_MASK_8 = 8;
     /**
-     * Both sample searches scan at most (12 + 3) * 3 = 45 samples past their start, and scanFrame
-     * skips 12 samples when nothing matches; the field is not final, so changing it changes every
-     * one of these spans.
+     * Level length that the run limits in evaluateWindow are written for, and the range that
+     * setLevelSamples accepts: half to double that length.
+     */
+    public static final int BASE_LEVEL_SAMPLES = 12;
+    public static final int MIN_LEVEL_SAMPLES = 6;
+    public static final int MAX_LEVEL_SAMPLES = 24;
+    /**
+     * Samples per level for every decoder without a length of its own. The search spans, the skip
+     * in scanFrame, the run limits and the refill mark in run all follow it; the field is not
+     * final, so changing it changes every one of them.
      */
     public static int etuSampleCount = 12;
     public static final int NO_VALUE = -1;
@@ -59,6 +66,12 @@
     public int dataIndex = 0;
     public int sampleCount = 0;
     /**
+     * Length asked for through setLevelSamples, and the length in use on this thread; 0 means that
+     * etuSampleCount applies.
+     */
+    private volatile int requestedLevelSamples = 0;
+    private int levelSamples = 0;
+    /**
      * Outer scanner state, accessed through the synchronized setState and getFrameState: NO_INDEX
      * resets the buffer, STATE_IDLE runs scanFrame, STATE_SYNC runs decodeNext; run has no case
      * for STATE_FRAME, which only decodeMode uses.
@@ -109,6 +122,62 @@
         this.queue = queue;
         this.controller = controller;
         this.controller.frameOffset = 0;
+    }
+
+    /**
+     * Sets how many samples one level lasts for this decoder only. run takes the value over before
+     * its next step and, if the length changes, drops the partial frame and the samples already
+     * copied; buffers still in the queue are kept and read at the new length.
+     */
+    public void setLevelSamples(int count) {
+        if (count < MIN_LEVEL_SAMPLES || count > MAX_LEVEL_SAMPLES) {
+            throw new IllegalArgumentException("level samples must be " + MIN_LEVEL_SAMPLES
+                    + " to " + MAX_LEVEL_SAMPLES + ": " + count);
+        }
+        requestedLevelSamples = count;
+    }
+
+    /**
+     * Called by run between two steps, so no index or level is reset while a step still uses it.
+     */
+    private void applyLevelSamples() {
+        int requested = requestedLevelSamples;
+        if (requested == levelSamples) {
+            return;
+        }
+        int previous = currentLevelSamples();
+        levelSamples = requested;
+        if (requested == previous) {
+            return;
+        }
+        dataIndex = 0;
+        sampleCount = 0;
+        controller.frameOffset = 0;
+        bitCount = 0;
+        bitPos = 0;
+        byteCount = 0;
+        bitIndex = 0;
+        lastEtuBit = 0;
+        decodeMode = STATE_IDLE;
+        setState(STATE_IDLE);
+    }
+
+    private int currentLevelSamples() {
+        return levelSamples > 0 ? levelSamples : etuSampleCount;
+    }
+
+    /**
+     * Number of samples one search may cover: 45 at 12 samples per level.
+     */
+    private int searchSpan() {
+        return (currentLevelSamples() + 3) * 3;
+    }
+
+    /**
+     * Scales a run limit given for BASE_LEVEL_SAMPLES to the current level length, rounding down.
+     */
+    private int runLimit(int baseLimit) {
+        return baseLimit * currentLevelSamples() / BASE_LEVEL_SAMPLES;
     }
 
     /**
@@ -393,34 +462,36 @@
     }
 
     /**
-     * Takes index - size as the run length and maps it to equal levels: below 9 gives an error
-     * level 0, 9 to 17 one level, 18 to 30 two, 31 to 40 three, above 40 an error level. Each
+     * Takes index - size as the run length and maps it to equal levels. At 12 samples per level,
+     * below 9 gives an error level 0, 9 to 17 one level, 18 to 30 two, 31 to 40 three, above 40 an
+     * error level; runLimit scales these limits for other level lengths. Each
      * level is +1 when window.isLast is set, otherwise -1, and each addBit runs a decode step at
      * once. Example: size 3 and index 27 give 24, so two levels are added and 2 is returned.
      */
     public int evaluateWindow(FrameState window) {
         int size = window.index - window.size;
 
-        if (size < 9) {
+        if (size < runLimit(9)) {
             //waveform error
             addBit(ZERO_FLAG);
             return 0;
         }
-        if (size <= 17) {
+        if (size <= runLimit(17)) {
             //0
             addBit(window.isLast ? ONE_FLAG : NO_VALUE);
             window.offset = 1;
             return 1;
         }
-        if (size >= 18) {
-            if (size <= 30) {
+        // same limit as above, so that no length falls between one and two levels
+        if (size > runLimit(17)) {
+            if (size <= runLimit(30)) {
                 //00
                 addBit(window.isLast ? ONE_FLAG : NO_VALUE);
                 addBit(window.isLast ? ONE_FLAG : NO_VALUE);
                 window.offset = 2;
                 return 2;
             }
-            if (size <= 40) {
+            if (size <= runLimit(40)) {
                 addBit(window.isLast ? ONE_FLAG : NO_VALUE);
                 addBit(window.isLast ? ONE_FLAG : NO_VALUE);
                 addBit(window.isLast ? ONE_FLAG : NO_VALUE);
@@ -474,7 +545,7 @@
     }
 
     /**
-     * Scans the 44 samples after curWindow.index: the first nonzero sample that is positive
+     * Scans the searchSpan() - 1 samples after curWindow.index: the first nonzero sample that is positive
      * exactly when curWindow.isLast is set starts the run, zeros inside it are skipped, and the
      * first nonzero sample of the other sign ends it. On success peekWindow gets the run with
      * isLast flipped and the old end index is returned; with no valid current window or no ending
@@ -496,7 +567,7 @@
         int lessThanMark = 0;
         int thisValue = 0;
         int nextEnd = 0;
-        nextEnd = tmp + (etuSampleCount + 3) * 3;
+        nextEnd = tmp + searchSpan();
         for (nextIndex = start + 1; nextIndex < nextEnd; nextIndex++) {
             int sValue = samples[nextIndex];
             if (Math.abs(sValue) == 1) {
@@ -529,10 +600,10 @@
     }
 
     /**
-     * Searches up to 45 samples from dataIndex for two equal nonzero samples with the opposite
+     * Searches up to searchSpan() samples from dataIndex for two equal nonzero samples with the opposite
      * sign at i+3, i+4 or i+5. A positive edge adds levels +1, -1 and sets isLast false, a
      * negative edge adds -1, +1 and sets it true; curWindow then spans i+3 to i+5. With no match
-     * it adds an error level 0 and skips etuSampleCount samples.
+     * it adds an error level 0 and skips the samples of one level.
      */
     public boolean scanFrame() {
         TimeProfiler.markFindStart();
@@ -541,7 +612,7 @@
         boolean searching = false;
 
         int i = dataIndex;
-        end = i + (etuSampleCount + 3) * 3;
+        end = i + searchSpan();
         // Stopping below sampleCount - 5 keeps samples[i + 5] within the filled data.
         for (; !searching && i < end && i < sampleCount - 5; i++) {
             //寻找同步帧
@@ -572,7 +643,7 @@
         }
         if (!searching) {
             addBit(ZERO_FLAG);
-            dataIndex += etuSampleCount;
+            dataIndex += currentLevelSamples();
         } else {
             // resume right after the five-sample sync pattern
             dataIndex = curWindow.index;
@@ -597,10 +668,14 @@
                     e1.printStackTrace();
                 }
 
-                // Below 100 unread samples, the tail [dataIndex, sampleCount) moves to index 0 and
+                applyLevelSamples();
+
+                // A run step may start almost one search span past dataIndex and read one span
+                // further, so the refill mark is two spans plus 10: 100 at 12 samples per level.
+                // Below it, the tail [dataIndex, sampleCount) moves to index 0 and
                 // curWindow and frameOffset shift by the same amount, so window indices stay valid
                 // and frameOffset + dataIndex keeps its value.
-                if (sampleCount - dataIndex < 100) {
+                if (sampleCount - dataIndex < 2 * searchSpan() + 10) {
                     TimeProfiler.markReadStart();
                     controller.frameOffset += dataIndex;
                     int i = dataIndex, k = 0;
